Slot rows that hold odd data are half bound today. A slot without a time, or a status-2 slot on a row with no background yet, makes binding fail partway. The row then keeps the previous item's label and tap handler, or has no tap handler at all, so a tap can select the wrong slot. Such rows should show their own content and forward taps for their own slot.

Right now onBindViewHolder calls `NearKartConstant.appFormatTime.format(cal.getTime())` on whatever `getSlotTime()` returns. When a slot has no time, that call throws a NullPointerException. The status-2 branch is similar: it calls `holder.lnMain.getBackground().setColorFilter(...)`, which assumes the row already has a background. On a freshly inflated row that has never had one set, which is probably the case when the item layout defines none, this throws too. Both exceptions land in the catch, which only prints them. The click listener is set last, so it is never reached. A recycled row keeps the listener from its previous item, and `selectSlot` then gets the old position and the old slot. A fresh row gets no listener at all. The label has the same problem: a recycled row with a null time keeps showing the previous slot's time.

The root issue is that one bad field skips everything after it. I could wrap each risky call in its own try, but that would scatter error handling that the method already centralises. Instead I want three things. The listener is set right after `rowItem` is fetched, so it always matches the bound item whatever happens below. A null time gives an empty label, and the time10/time11 logs are skipped for it, since they would throw on the same null. A status-2 row that has no background first gets style 5 from `CommonClass.setButtonGradientForReservation(5)` and is then tinted grey. Style 5 is what an unchosen open slot uses, so the grey tint sits on a familiar base. When a background already exists, status 2 keeps tinting it as before.

Two examples. First, a slot with a null time on a recycled row that last showed slot id 8 at position 3. Today it keeps that old label and passes position 3 with slot 8 on tap. Afterwards it shows an empty label and passes its own position and slot. Second, a status-2 slot on a row with no background. Today it throws, stays untinted and has no tap handler. Afterwards it gets the style 5 gradient tinted with `md_grey_400` and taps reach `selectSlot`. A normal slot with a time and status 0 or 1 binds exactly as it does now. Its label still has the leading space, its styles are unchanged, and it gets the same listener, only set earlier.

The comment that describes status 2 as tinting the current background needs to mention the fallback. The listener comment moves along with the listener. Nothing changes for callers: the constructor, `setDto`, `getItemAtPosition` and `onCreateViewHolder` keep their signatures. The activity that drives `onCreateViewHolder` and `onBindViewHolder` by hand from a list adapter benefits too, because its views are reused the same way.

A test should bind a slot with a null time into a row that was used for another slot, then check that the label is empty and that a click reports the new position and slot. Another should bind a status-2 slot into a row without a background, then check that a background now exists and that clicks are forwarded.

@@ -76,16 +76,33 @@
 		try {
 			final ReservationDaySlotDto rowItem = dataList.get(position);
 
+			// Every bind sets a new listener, replacing the one from the row's previous item, and
+			// it captures this bind's position and slot. It is set first so that a failure further
+			// down never leaves the row forwarding taps for the item it showed before.
+			holder.lnMain.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					reservationListener.selectSlot(position, rowItem);
+				}
+			});
+
 			Calendar cal = rowItem.getSlotTime();
 			Log.i("time","ss "+cal);
-			// The leading space is part of the shown text; the time pattern comes from
-			// NearKartConstant.appFormatTime.
-			holder.tvSlotTime.setText(" "+NearKartConstant.appFormatTime.format(cal.getTime()));
-			Log.i("time10","ss "+NearKartConstant.appFormatTime.format(cal.getTime()));
-			Log.i("time11","ss "+cal.compareTo(Calendar.getInstance()));
+			if(cal == null) {
+				// A slot without a time shows an empty label instead of keeping the text of the
+				// row's previous item.
+				holder.tvSlotTime.setText("");
+			} else {
+				// The leading space is part of the shown text; the time pattern comes from
+				// NearKartConstant.appFormatTime.
+				holder.tvSlotTime.setText(" "+NearKartConstant.appFormatTime.format(cal.getTime()));
+				Log.i("time10","ss "+NearKartConstant.appFormatTime.format(cal.getTime()));
+				Log.i("time11","ss "+cal.compareTo(Calendar.getInstance()));
+			}
 			// Status 0 gets style 3 only when it matches the chosen slot and style 5 otherwise.
-			// Status 1 always gets style 3. Status 2 tints the current background grey instead of
-			// setting a new one, and any other status leaves the background as it was.
+			// Status 1 always gets style 3. Status 2 tints the current background grey, first
+			// setting style 5 when the row has no background yet, and any other status leaves the
+			// background as it was.
 			if(rowItem.getStatus() == 0) {
 				// For example, chosen slot id 7 against row slot id 7 gives style 3, while row id
 				// 8 gives style 5.
@@ -98,17 +115,12 @@
 			} else if(rowItem.getStatus() == 1) {
 				holder.lnMain.setBackground(CommonClass.setButtonGradientForReservation(3));
 			} else if(rowItem.getStatus() == 2) {
+				if(holder.lnMain.getBackground() == null) {
+					// Nothing to tint yet, so style 5 serves as the base for the grey filter.
+					holder.lnMain.setBackground(CommonClass.setButtonGradientForReservation(5));
+				}
 				holder.lnMain.getBackground().setColorFilter(context.getResources().getColor(R.color.md_grey_400), PorterDuff.Mode.SRC_ATOP);
 			}
-
-			// Every bind sets a new listener, replacing the one from the row's previous item, and
-			// it captures this bind's position and slot.
-			holder.lnMain.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					reservationListener.selectSlot(position, rowItem);
-				}
-			});
 		} catch (Exception e) {
 			// A failure while binding is printed and the row stays partly bound instead of
 			// crashing the list.
